In onCategoryAction, the intents for SingleCategoryProductList and ChildCategoryActivity are built in two different styles. One is a run of separate statements. The other is a putExtra chain broken across many lines, where it is hard to see which key goes with which value. Build both in one compact, consistent form, with each extra readable at a glance. Both screens must receive exactly the extras they get now.

onCategoryAction prepares two intents that carry category details to another screen. The one for SingleCategoryProductList is created first and then filled by three separate intent.putExtra statements. The one for ChildCategoryActivity is a single expression in which four putExtra calls are chained on the constructor, with the key, the value and the closing parenthesis mostly on lines of their own. Four key and value pairs therefore take up most of a screen, and the indentation shifts after the first pair. A wrong key or a swapped value is easy to miss in that layout, and these string keys are the whole contract with the receiving activity.

I want both intents built with Kotlin's apply, with one putExtra per line inside the block. This works as a drop-in because apply returns its receiver, so the local intent is still the same Intent object that the later code uses. The chained form only works because putExtra happens to return the Intent, and nothing here needs that return value. Reformatting the chain onto shorter lines would help a little, but it would leave two styles for the same job. A shared helper is not worth it either: the two screens have only categoryId and categoryTitle in common, while node_id belongs to one and mainCategory and web.url belong to the other.

While rewriting these lines I also use item[position] instead of item.get(position). For a List, the index operator calls the same get, so an invalid position fails in the same way. I leave the eventData blocks alone, because they build a JSONObject for analytics and are already one call per line.

The point to watch with apply is name resolution, since the Intent becomes the implicit receiver inside the block. The values use only item and position, which are parameters of onCategoryAction, and parameters win over members of the receiver. The context argument stays in the constructor call, outside the block. The argument types do not change, so each call selects the same putExtra overload as before. That matters most for mainCategory, which passes the whole Categories object, and for any field that is null, because the overload follows the declared type and not the runtime value.

Take a category with id "12", name "Shoes" and browseNodeId "77". Today the product list intent carries categoryId "12", node_id "77" and categoryTitle "Shoes", and the new block puts the same three. For the same category, the child screen intent carries categoryId "12", categoryTitle "Shoes", the category itself under mainCategory and its webUrl under web.url, both before and after. A test should capture the started intent for each of the two screens and check its target class and every key with its value, including a category whose name is null.

@@ -460,10 +460,11 @@
                     )
                 ) {
 
-                    val intent = Intent(context, SingleCategoryProductList::class.java)
-                    intent.putExtra("categoryId", item.get(position).id)
-                    intent.putExtra("node_id", item.get(position).browseNodeId)
-                    intent.putExtra("categoryTitle", item.get(position).name)
+                    val intent = Intent(context, SingleCategoryProductList::class.java).apply {
+                        putExtra("categoryId", item[position].id)
+                        putExtra("node_id", item[position].browseNodeId)
+                        putExtra("categoryTitle", item[position].name)
+                    }
                     // The event data is built at tap time, so it records the keyHomePage value
                     // from that moment even if the network dialog delays sending.
                     val eventData = JSONObject()
@@ -491,24 +492,12 @@
                         } else {
                             // The whole Categories object is passed as "mainCategory", so it must
                             // be a type that Intent extras accept.
-                            val intent = Intent(
-                                context,
-                                ChildCategoryActivity::class.java
-                            ).putExtra(
-                                "categoryId",
-                                item.get(position).id
-                            )
-                                .putExtra(
-                                    "categoryTitle",
-                                    item.get(position).name
-                                )
-                                .putExtra(
-                                    "mainCategory",
-                                    item.get(position)
-                                ).putExtra(
-                                    "web.url",
-                                    item.get(position).webUrl
-                                )
+                            val intent = Intent(context, ChildCategoryActivity::class.java).apply {
+                                putExtra("categoryId", item[position].id)
+                                putExtra("categoryTitle", item[position].name)
+                                putExtra("mainCategory", item[position])
+                                putExtra("web.url", item[position].webUrl)
+                            }
                             val eventData = JSONObject()
                             eventData.put("cat_name", item.get(position).name)
                             eventData.put("cat_id", item.get(position).id)
